TransitionData can only be built whole, through one of its two constructors. Callers often have two partial transitions, for example one that only fades and one that only slides. To merge them they must read all six fields and rebuild the value by hand. That makes it easy to drop a spec, to lose the hold flag or to lose one side's effects.

I want a supported way to combine two values into one, with clear precedence rules when both sides set the same thing. I also want a ready-made "nothing" value to start from, and a way to tell whether a value carries nothing at all.

The class is an immutable bag of four optional specs (fade, slide, changeSize, scale), a hold flag and a raw effectsMap. It has a mask constructor that nulls or defaults selected arguments and a full constructor that stores all six fields. Beyond that it only offers equals, hashCode and toString. There is no operation that works on two values together, so every caller who wants "fade from this one, slide from that one" has to spell out the whole six-argument full constructor.

That is the gap I am filling. I am adding a combining method, `plus`, and for the method to be pleasant to use, two small companions: a neutral `NONE` value and an `isEmpty` check. All three rest on this class's own meaning as a set of optional parts, so they belong here rather than in callers.

The precedence rule is the main decision. I let the receiver win for each spec: its fade is used when it is non-null, otherwise the other's. I apply the same rule to the effects map, so when both maps have the same key the receiver's entry is kept. Using one rule everywhere is easier to document and to remember than mixing "left wins" for specs with "right wins" for effects. Hold is a plain OR, because a side that asked to hold should not be silently overridden by a side that did not.

For the map merge I considered copying the other map and calling putAll with the receiver's map. That would also let the receiver win, but the iteration order would put the other's keys first. Since toString prints effectsMap, that would make the combined value print in a surprising order. So I copy the receiver's map into a fresh LinkedHashMap and then add only those keys of the other map that are not already present. The receiver's entries come first and the other's new keys follow.

I also short-circuit when one side's map is empty and reuse the other side's map instance. This avoids an allocation and keeps EmptyMap.INSTANCE intact when both are empty. The maps are already shared by reference in the full constructor, so reusing an instance adds no aliasing that is not there today.

`NONE` uses the full constructor with four nulls, hold false and EmptyMap.INSTANCE. Hold has to be false for NONE to be neutral under an OR. I could have reached the same value through the mask constructor with i = 111 (bits 1, 2, 4, 8, 32 and 64) and a null map, but the explicit form reads better and does not depend on the mask bits. The mask constructor yields hold true unless bit 32 is set. That means any value built through it without bit 32 will make a combination hold, which is intended by the OR rule but worth noting in a test. `isEmpty` is true exactly when all four specs are null, hold is false and the map is empty. NONE satisfies it, and so does any value equal to NONE.

Here is an example. Let a be built with the mask constructor, fade F and i = 14: fade F, no slide, no changeSize, no scale, hold true, and its LinkedHashMap {"k"=1}. Let b be built with slide S and i = 109: slide S only, hold false, EmptyMap. Today there is no way to merge them short of writing new TransitionData(a.fade, b.slide, null, null, true, a.effectsMap) by hand. With the new method, a.plus(b) gives fade F, slide S, hold true and a's own map instance, because b's map is empty. b.plus(a) gives the same fields and the same map, so the two results are equal under equals. If instead b held {"k"=2, "m"=3}, a.plus(b) would carry {"k"=1, "m"=3} in that order, while b.plus(a) would carry {"k"=2, "m"=3}.

For edge cases: other must not be null. I document that rather than guarding it, in line with the rest of the class, which already calls effectsMap.hashCode() without a null check. Combining with NONE on either side returns a value equal to the original. When both maps are empty the result keeps whichever map the receiver had. Equality between EmptyMap.INSTANCE and an empty LinkedHashMap probably holds under the usual map contract, and a test should confirm it so that a.plus(NONE).equals(a) is pinned down even when a's map is an empty LinkedHashMap.

Nothing existing changes. The constructors, fields, equals, hashCode and toString keep their behaviour. The class header comment is the one comment that becomes incomplete, so I extend it to describe the combination rules and NONE. The selection logic goes into a small private generic helper, `firstSet`, so the four spec lines in `plus` stay readable and cannot drift apart.

Tests should cover:
- receiver precedence for every spec;
- the hold OR in all four combinations;
- key order and receiver precedence in the merged map;
- identity with NONE on both sides;
- NONE.isEmpty() being true while a mask-built value without bit 32 is not, because it holds.

@@ -2,6 +2,9 @@
  * An immutable value holding optional fade, slide, size-change and scale specs, a hold flag and an
  * effects map. It compares, hashes and prints field by field. The mask constructor swaps selected
  * arguments for defaults and then delegates to the full constructor.
+ * Two values can be combined with plus(): specs set on the receiver win, hold is kept if either
+ * side holds, and the effects of both are merged with the receiver's entries taking precedence.
+ * NONE is the neutral value for that combination.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     public final Scale scale;
     public final boolean hold;
     public final Map effectsMap;
+
+    // Carries no spec, does not hold and has no effects, so combining with it changes nothing.
+    public static final TransitionData NONE =
+            new TransitionData(null, null, null, null, false, EmptyMap.INSTANCE);
 
     public TransitionData(Fade fadeSpec, Slide slideSpec, ChangeSize changeSizeSpec, Scale scaleSpec, LinkedHashMap effectsMap, int i) {
         // Bit 1 drops fade, 2 slide, 4 changeSize and 8 scale; bit 32 makes hold false, and bit 64
@@ -41,6 +48,35 @@
         this.scale = scaleSpec;
         this.hold = flag;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this value with another one. Each spec comes from this value when it is set here and
+     * from other otherwise; hold is true when either side holds; the effects of both are merged,
+     * keeping this value's entry when both have the same key. other must not be null.
+     */
+    public final TransitionData plus(TransitionData other) {
+        Map mergedEffects;
+        if (other.effectsMap.isEmpty()) {
+            mergedEffects = effectsMap;
+        } else if (effectsMap.isEmpty()) {
+            mergedEffects = other.effectsMap;
+        } else {
+            // This value's keys come first, then the other's keys it does not already have.
+            LinkedHashMap merged = new LinkedHashMap(effectsMap);
+            for (Object key : other.effectsMap.keySet()) {
+                if (!merged.containsKey(key)) {
+                    merged.put(key, other.effectsMap.get(key));
+                }
+            }
+            mergedEffects = merged;
+        }
+        return new TransitionData(firstSet(fade, other.fade),
+                firstSet(slide, other.slide),
+                firstSet(changeSize, other.changeSize),
+                firstSet(scale, other.scale),
+                hold || other.hold,
+                mergedEffects);
     }
 
     @Override
@@ -87,9 +123,20 @@
         return HashMixer.mix(result4, 31, hold) + effectsMap.hashCode();
     }
 
+    // True when this value carries no spec, does not hold and has no effects, like NONE.
+    public final boolean isEmpty() {
+        return fade == null && slide == null && changeSize == null && scale == null
+                && !hold && effectsMap.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // veil always prints as null because the class has no such field.
         return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", scale=" + scale + ", veil=null, hold=" + hold + ", effectsMap=" + effectsMap + ")";
     }
+
+    // Returns preferred when it is set, otherwise fallback.
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
